The downed-screen tests only check the timer text at the moment the player goes down, with a cooldown whose seconds already have two digits. Nothing checks that the grave and cooldown timers count down while the screen is open, that single-digit seconds are zero-padded, or that a cooldown under a minute keeps its leading zero. Outside hardcore, backing out of the title-screen confirmation is never tested. The button layout is only checked in hardcore. These are the behaviours a downed player actually relies on, so the tests should cover them.

The class boots a local client per test in a shared temp directory, kills the player and checks the death screen that appears while downed. There are three cases today. The give-up test sets a 90 second cooldown, checks that the screen does not pause, and checks the texts "Grave time left: 3:00" and "Revive cooldown: 1:30". It then clicks "Respawn (no revive)" and confirms that the downed state clears after one tick. The title-screen test clicks through the confirmation and checks that leaving gives up. The hardcore test checks the single button, cancels once, then leaves without giving up.

The timer checks are thin. The only cooldown value used is 90, which formats as 1:30. Both digits of the seconds are already there, and so is a non-zero minute. A formatter that printed seconds without padding, so 65 became 1:5, would still pass. So would one that dropped the minutes below sixty seconds. Every timer assertion also happens at the instant the player goes down. A screen that showed the starting values and never refreshed them would pass all three tests, even though a downed player watches these numbers to decide whether to wait or give up.

Outside hardcore, the cancel path is also untested. Today "gui.cancel" is only clicked in hardcore, where leaving does not give up anyway. In survival, the title-screen button does give up once confirmed. The important property there is that cancelling does not: the player should land back on the death screen, still downed, with the level still loaded. Only the hardcore test checks the exact button list. Nothing pins down that a normal world offers both "Respawn (no revive)" and "deathScreen.titleScreen", with respawn first as in the vanilla layout.

The first test sets the cooldown before dying. I want to do the same in a new countdown test, so I will add an overload of the `downed` helper that takes a cooldown in seconds. It starts the client, calls `ReviveCooldown.setCooldown` for the player, dies and asserts the death screen, exactly as the first test does now. The give-up test can then open with `downed("give-up", false, 90)`. Its comment about 1:30 moves above the try so it still sits next to the value it explains. I am adding an overload rather than changing the existing two-argument helper. The title and hardcore tests deliberately run without any cooldown set, and calling `setCooldown` with 0 might not mean "no cooldown", so those tests should stay as they are.

The countdown test uses a 65 second cooldown. At the start the screen should read "Grave time left: 3:00" and "Revive cooldown: 1:05", which pins the padding. I then run `client.tick(30 * 20)`. The first test already relies on `client.tick` advancing the server, because one tick clears the downed state. Thirty seconds is a round figure, so floor and ceiling rounding of leftover ticks agree. Under the expected behaviour the grave timer drops from 3:00 to 2:30 and the cooldown from 1:05 to 0:35. The second value also pins the leading zero for a sub-minute cooldown. After the ticks the screen must still be the death screen and the player still downed. Otherwise the 2:30 check could pass against some other screen, or against a player who had already been cleared.

The cancel test mirrors the hardcore flow in a normal world. It clicks the title-screen button and asserts a `ConfirmScreen`, then clicks "gui.cancel". After that it checks that the screen is a `DeathScreen` again, still not a pause screen, and still offering both buttons in order. It then runs one server tick and asserts the player is still downed. It also asserts that `LocalClient.MC.level` is not null. This is the counterpart of the `assertNull` in the title test, and it proves the client never disconnected. That needs `assertNotNull`, so the static import list grows by one.

I also want to sharpen the other tests a little. The give-up test gains the two-button label check for the normal world, so both layouts are pinned. The hardcore test gains three things. It asserts that the screen does not pause there either, since hardcore players are downed just the same. It asserts that the grave timer is shown at 3:00. It asserts that the first click really opens a `ConfirmScreen` before cancelling, and that the player is still downed right after cancelling. The existing hardcore checks stay: the single label, the death screen after cancel, the title screen after leaving, and downed after the server tick. Its comment and the class header are updated to mention the countdown and the cancel path.

There are a few edge cases to watch. Each new test passes its own world name, "countdown" and "cancel", because the temp directory is static and shared. The countdown test asserts downed after ticking, so it will fail loudly if the grave ever expires in under thirty seconds. It will not silently compare text on a title or respawn screen. The cancel test clicks by the raw translation key "deathScreen.titleScreen", like the existing tests. That matches what `labels()` returns in the hardcore case today, so no language lookup is involved.

No existing assertion is dropped or loosened. The give-up test keeps its pause, text, renderer and give-up checks unchanged; only its setup runs through the new helper. Its values still come out as 3:00 and 1:30, because the helper performs the same three steps in the same order. Everything the change calls already exists in the class or in the JUnit assertions it imports, apart from the new helper itself.

@@ -1,14 +1,16 @@
 /*
  * Checks the client death screen shown while a player is downed. The screen does not pause the
- * game and shows the grave and cooldown timers. Its buttons give up and respawn, leave to the
- * title screen after a confirmation (which also gives up), or, in hardcore, leave without giving
- * up.
+ * game and shows the grave and cooldown timers, which count down while it is open. Its buttons
+ * give up and respawn, leave to the title screen after a confirmation (which also gives up), or,
+ * in hardcore, leave without giving up. Cancelling the confirmation always leaves the player
+ * downed on the death screen.
  */
 package de.selrivik.better_revive.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +39,25 @@
         return client;
     }
 
+    private static LocalClient downed(String world, boolean hardcore, int cooldownSeconds) throws Exception {
+        LocalClient client = LocalClient.start(dir, world, hardcore);
+        ReviveCooldown.setCooldown(client.player.getUUID(), cooldownSeconds);
+        client.die();
+        assertInstanceOf(DeathScreen.class, client.screen());
+        return client;
+    }
+
     @Test
     void downedScreenKeepsTheGameRunningShowsTheTimersAndGivesUp() throws Exception {
-        try (LocalClient client = LocalClient.start(dir, "give-up", false)) {
-            // A 90 s cooldown is shown as 1:30, in minutes and seconds.
-            ReviveCooldown.setCooldown(client.player.getUUID(), 90);
-            client.die();
-            assertInstanceOf(DeathScreen.class, client.screen());
+        // A 90 s cooldown is shown as 1:30, in minutes and seconds.
+        try (LocalClient client = downed("give-up", false, 90)) {
             // Not a pause screen, so the integrated server keeps ticking while the player is
             // downed.
             assertFalse(client.screen().isPauseScreen());
             client.assertShows("Wait for another player to revive you.");
             client.assertShows("Grave time left: 3:00", "Revive cooldown: 1:30");
+            // Outside hardcore both buttons are offered, respawn first.
+            assertEquals(List.of("Respawn (no revive)", "deathScreen.titleScreen"), client.labels());
             assertTrue(LocalClient.MC.getEntityRenderers().containsKey(ModEntities.REVIVE_POTION.get()));
 
             // Giving up closes the screen at once; one tick lets the server clear the downed
@@ -57,6 +66,20 @@
             assertNull(client.screen());
             client.tick(1);
             assertFalse(DownedPlayerManager.isDowned(client.player.getUUID()));
+        }
+    }
+
+    @Test
+    void timersCountDownWhileTheScreenIsOpen() throws Exception {
+        try (LocalClient client = downed("countdown", false, 65)) {
+            // Seconds always have two digits, so 65 s reads 1:05.
+            client.assertShows("Grave time left: 3:00", "Revive cooldown: 1:05");
+            // Thirty seconds of ticks (20 per second) move both timers by the same amount, and a
+            // cooldown under a minute keeps its leading 0.
+            client.tick(30 * 20);
+            assertInstanceOf(DeathScreen.class, client.screen());
+            client.assertShows("Grave time left: 2:30", "Revive cooldown: 0:35");
+            assertTrue(DownedPlayerManager.isDowned(client.player.getUUID()));
         }
     }
 
@@ -78,14 +101,36 @@
     }
 
     @Test
+    void cancellingTheConfirmationKeepsThePlayerDowned() throws Exception {
+        try (LocalClient client = downed("cancel", false)) {
+            // Cancel returns to the same death screen with both buttons, the client stays in the
+            // world, and nothing is given up, not even after a server tick.
+            client.click("deathScreen.titleScreen");
+            assertInstanceOf(ConfirmScreen.class, client.screen());
+            client.click("gui.cancel");
+            assertInstanceOf(DeathScreen.class, client.screen());
+            assertFalse(client.screen().isPauseScreen());
+            assertEquals(List.of("Respawn (no revive)", "deathScreen.titleScreen"), client.labels());
+            assertNotNull(LocalClient.MC.level);
+            client.server.tick();
+            assertTrue(DownedPlayerManager.isDowned(client.player.getUUID()));
+        }
+    }
+
+    @Test
     void hardcoreOffersNoRespawnAndLeavesWithoutGivingUp() throws Exception {
         try (LocalClient client = downed("hardcore", true)) {
-            // Hardcore offers only the title-screen button. Cancel returns to the death screen,
-            // and leaving keeps the player downed even after a server tick.
+            // Hardcore offers only the title-screen button, on a screen that still does not pause
+            // and still shows the grave timer. Cancel returns to the death screen with the player
+            // downed, and leaving keeps the player downed even after a server tick.
             assertEquals(List.of("deathScreen.titleScreen"), client.labels());
+            assertFalse(client.screen().isPauseScreen());
+            client.assertShows("Grave time left: 3:00");
             client.click("deathScreen.titleScreen");
+            assertInstanceOf(ConfirmScreen.class, client.screen());
             client.click("gui.cancel");
             assertInstanceOf(DeathScreen.class, client.screen());
+            assertTrue(DownedPlayerManager.isDowned(client.player.getUUID()));
             client.click("deathScreen.titleScreen");
             client.click("deathScreen.titleScreen");
             assertInstanceOf(TitleScreen.class, client.screen());
